The discovery screen's usage statistics do not match the page the user sees. Resuming sends an event chosen by raw pager position, and switching tabs picks one from the title configuration, though the real pages depend on the dynamic and chat switches. The plaza and chat pages can therefore be counted as something else. Each page should report its own event, once, both when it is selected and when the screen resumes. Refresh, login prompts and logout must keep working as now, and running the setup again must not duplicate pages.

The root of the problem is that this fragment has three different ideas of what sits at a pager position. The real pages come from the two switches, ShowDynamic and ShowLiaoLiao. The tab-selection listener instead looks up the entry at the same index in the parsed title configuration and goes by its type. onResume goes by neither: it switches on the bare index. Nothing forces these three to agree.

Take both switches on, so the plaza is at position 0 and the chat page at position 1. Resuming on the plaza sends 999003 today, the event the selection listener uses for the type "find", while the type "dynamic" has 999004. Resuming on the chat page sends 999004, so a chat visit counts as a plaza visit. With only ShowLiaoLiao on, the chat page is at position 0 and a resume sends 999003.

Selection is wrong in a different way. If the configuration happens to list find, dynamic, video_short and rank, moving to the chat page makes the strip listener send 999004 because entry 1 is dynamic, and onPageSelected also sends 999187 because the fragment there is a LiaoLiaoFragment. One tab change gives two events, one of them about a page the user has just left. Moving back to the plaza sends 999003. With another configuration the numbers shift again although the pages are the same.

I could patch the index switch and leave the rest, but the right index depends on which switches are on, so that switch would have to repeat the config checks that already stand in both initData and addFragment. Matching configuration entries to pages by type is no better: the configuration can name types this pager never creates, and the selection listener knows no type for chat. The page itself is the only reliable thing to ask.

So I want one description per page, holding its fragment, its tab label and its event id, plus the few things that differ between pages: how to refresh, whether a login is needed, and what happens on logout. A small private abstract class with one subclass for the plaza and one for chat fits. It also lets me drop the instanceof tests that refreshChildFragment, onTabDoubleClick, onPageSelected and the logout handling each carry, all of which answer the same question about which page is at a given index.

The event ids stay the ones already in use. The plaza takes 999004, which the present code ties to the type "dynamic", and chat takes 999187, which onPageSelected already sends for it. With both switches on, a resume on the plaza then gives 999004 and a resume on chat gives 999187. Selecting either sends that same single id. With only chat enabled, position 0 gives 999187.

That does change what arrives in the statistics, and it is the point of the work. 999003, 999005 and 93001 are no longer sent from this fragment, because they stand for the find, video_short and rank types and neither page here is one of those. Whoever reads the reports should expect a step in the figures, with 999004 and 999187 now carrying the visits. I invent no new id, so there should be nothing to register on the receiving end.

Two listeners react to a page change: the one given to the tab strip and this fragment's own onPageSelected. I leave the strip's listener with only the tab highlight and let onPageSelected do the reporting, since that is where the chat event already comes from. This assumes both are notified of the same page changes, which is probably so because both follow the same pager, but I should check it on a device, by swiping as well as by tapping.

The second weakness is in how the lists are filled. initData makes a fresh titles list each time it runs, while addFragment appends to an mFragments list that lives as long as the fragment. If the setup runs twice on one instance with both switches on, titles has two entries and mFragments has four. The field's own comment warns about this. Labels and pages then no longer line up, which would undermine any lookup by position.

I considered clearing the lists and creating new pages on the second run. The child fragment manager may still hold the first set, though, and the pager could then show one instance while refresh calls another. Keeping the existing pages is safer: the build step returns at once when pages exist, and the second run ends with two labels and two fragments. The cost is that a switch changed in between is not picked up until a new fragment instance is made, which I accept. If the first run found both switches off, the list is empty and the next run still builds.

All three lists are filled in a single method, so index i means the same page in each. mFragments stays public, with its name and type, because other code may read it, and it is still the list the adapter gets. The public constructor is untouched, which matters because the main tab configuration creates this fragment with it. mDynamicFragment also stays as a concrete reference for onActivityResult, since the main tab activity passes results into this fragment; only the chat reference becomes unnecessary. The offscreen limit now follows the number of pages instead of the number of configuration entries, which is what keeping pages alive really depends on.

Behaviour around login must not move. A tab click on the chat page without a user still shows the login layout when the activity is a MainTabActivity, and returns true; with a user, or on the plaza, it returns false. On logout with the chat page showing, the pager still goes to position 0 first and then isFirstVisible becomes true, in that order. If the plaza is showing, logout still does nothing here. When chat is the only page, position 0 is chat itself and the flag is still set.

Positions need care at the edges. The lookup returns null for anything outside the list, and each caller treats null as nothing to do. A resume with no pages, for example when the title text fails to parse or both switches are off, now sends no event, where today it sends 999003 for position 0. I think silence is right, since no page is shown. It does mean the setup has to have run before onResume for the first visit to be counted. That is probably the order the base class follows, but it deserves a check.

A test should pin the event for each switch combination: plaza only, chat only, and both, each on resume and on selection, with a title configuration whose order deliberately differs from the pages. It should assert exactly one event per selection, since the doubled one is easy to bring back by accident. A second case should run the setup twice on one instance and expect mFragments to keep the same two objects. A third should log out on the chat page and check the position, the flag and that the plaza reports 999004 once.

@@ -2,9 +2,9 @@
  * Hosts a swipeable pager of discovery pages whose set is chosen by two app-config switches: a
  * dynamic feed page and a chat page. The base fragment drives setup in order. initView binds views
  * and may apply the gray theme, initData parses the title configuration and builds titles and
- * fragments in matching order, and initEvents attaches tab listeners. mFragments is the shared
- * list that maps every pager position to its page; refresh, visibility sync, logout handling and
- * page-selection analytics all index into it by the current item. Broadcasts for double-click and
+ * fragments in matching order, and initEvents attaches tab listeners. mPages describes the page at
+ * every pager position; refresh, login checks, logout handling and page analytics look it up there,
+ * while mFragments holds the fragments of the same pages. Broadcasts for double-click and
  * logout arrive through onReceive, and the publish button opens a popup that leads either to the
  * dynamic editor or to video publishing.
  */
@@ -47,7 +47,6 @@
 import velnelio.m55lp.xizjl.activity.MainTabActivity;
 import velnelio.m55lp.xizjl.activity.SubPageActivity;
 import velnelio.m55lp.xizjl.adapter.DiscoveryParentAdapter;
-import velnelio.m55lp.xizjl.bean.DynamicOneTitleBean;
 import velnelio.m55lp.xizjl.bean.DynamicTitleBean;
 import velnelio.m55lp.xizjl.bean.UserBase;
 import velnelio.m55lp.xizjl.common.util.listener.ViewPagerListener;
@@ -70,22 +69,24 @@
     private DiscoveryPagerTipsTabSrip mMoretabIndicator;
     private HackyViewPager mMoretabViewPager;
     /**
-     * Pages in pager order, so pager position i is mFragments index i; every lookup by current
-     * item relies on this. addFragment appends to it, so a second call would duplicate pages.
+     * Fragments in pager order, as handed to the adapter. addPage fills it together with titles
+     * and mPages, so index i means the same page in all three.
      */
     public List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels, built under the same config checks and in the same order as mFragments so each
-     * label lines up with its page.
-     */
-    private ArrayList<String> titles;
+     * Tab labels in pager order.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Descriptions of the pages in pager order; everything that differs per page is asked here.
+     */
+    private final List<DiscoveryPage> mPages = new ArrayList<>();
     private DiscoveryParentAdapter discoveryParentAdapter;
     /**
-     * Kept as concrete references so refreshChildFragment and onActivityResult can call these
-     * pages without casting list entries; each stays null when its config switch is off.
+     * Kept as a concrete reference so onActivityResult can call this page; it stays null when its
+     * config switch is off.
      */
     private DiscoveryDynamicFragment mDynamicFragment;
-    private LiaoLiaoFragment liaoLiaoFragment;
 
     /**
      * Request code handed to video publishing; only this request paired with RESULT_CODE_DEMO1
@@ -135,26 +136,12 @@
         // gets an adapter.
         if (dynamicTitleBean != null && dynamicTitleBean.getData() != null) {
 
-            // Keeps pages alive offscreen so switching tabs does not recreate them; the limit
-            // comes from the size of the title configuration, not from the number of fragments
-            // added.
-            mMoretabViewPager.setOffscreenPageLimit(dynamicTitleBean.getData().size());
-
-            titles = new ArrayList<>();
-
-            // ShowDynamic == 1 adds the plaza tab first and ShowLiaoLiao == 1 adds the chat tab
-            // after it. For example, with only ShowLiaoLiao set, titles is ["友聊"] and the single
-            // chat page sits at position 0.
-            if (AppConfig.getInstance().getShowDynamic() == 1) {
-                titles.add("动态广场");
-            }
-            if (AppConfig.getInstance().getShowLiaoLiao() == 1) {
-                titles.add("友聊");
-            }
-
-            // addFragment applies the same two checks in the same order, so titles and fragments
-            // have equal length and matching indexes.
-            discoveryParentAdapter = new DiscoveryParentAdapter(getChildFragmentManager(), addFragment(dynamicTitleBean.getData()), titles);
+            buildPages();
+
+            // Keeps every page alive offscreen so switching tabs does not recreate them.
+            mMoretabViewPager.setOffscreenPageLimit(mPages.size());
+
+            discoveryParentAdapter = new DiscoveryParentAdapter(getChildFragmentManager(), mFragments, titles);
 
             mMoretabViewPager.setAdapter(discoveryParentAdapter);
 
@@ -177,28 +164,11 @@
         super.initEvents();
         mIvHallHistory.setOnClickListener(this);
 
-        // Highlights the chosen tab and sends an analytics event picked by the type of the title
-        // entry at that index. The index is checked against the configuration list before use, and
-        // types other than the four listed send nothing.
+        // Only highlights the chosen tab; the fragment's own onPageSelected reports the page.
         mMoretabIndicator.setOnPageChangeListener(new ViewPagerListener() {
             @Override
             public void onPageSelected(int pos) {
                 mMoretabIndicator.selectTab(pos);
-                DynamicOneTitleBean view = null;
-                if (dynamicTitleBean != null && dynamicTitleBean.getData() != null && dynamicTitleBean.getData().size() > pos) {
-                    view = dynamicTitleBean.getData().get(pos);
-                }
-                if (view != null) {
-                    if (TextUtils.equals(view.getType(), "find")) {
-                        StatisticsUtil.onEventDefault("999003");
-                    } else if (TextUtils.equals(view.getType(), "dynamic")) {
-                        StatisticsUtil.onEventDefault("999004");
-                    } else if (TextUtils.equals(view.getType(), "video_short")) {
-                        StatisticsUtil.onEventDefault("999005");
-                    } else if (TextUtils.equals(view.getType(), "rank")) {
-                        StatisticsUtil.onEventDefault("93001");
-                    }
-                }
             }
         });
 
@@ -240,22 +210,8 @@
             mMoretabViewPager.setLocked(AppGlobals.currentUser == null);
         }
 
-        // Sends an analytics event keyed by the raw pager index; indexes above 3 send nothing.
-        int currentItem = mMoretabViewPager.getCurrentItem();
-        switch (currentItem) {
-            case 0:
-                StatisticsUtil.onEventDefault("999003");
-                break;
-            case 1:
-                StatisticsUtil.onEventDefault("999004");
-                break;
-            case 2:
-                StatisticsUtil.onEventDefault("999005");
-                break;
-            case 3:
-                StatisticsUtil.onEventDefault("93001");
-                break;
-        }
+        // Reports the page being shown; nothing is sent while there are no pages.
+        reportPage(currentPage());
     }
 
 
@@ -279,22 +235,13 @@
 
 
     /**
-     * Reloads the page at pos. The instanceof check decides which stored reference to refresh, so
-     * an out-of-range pos, or a page of any other type, does nothing.
+     * Reloads the page at pos; an out-of-range pos does nothing.
      */
     private void refreshChildFragment(int pos) {
-        if (mFragments != null && mFragments.size() > pos) {
-            Fragment fragment = mFragments.get(pos);
-            if (fragment instanceof DiscoveryDynamicFragment && mDynamicFragment != null) {
-                mDynamicFragment.refreshData();
-            }
-            if (fragment instanceof LiaoLiaoFragment && liaoLiaoFragment != null) {
-                liaoLiaoFragment.refreshData();
-            }
-
-
-        }
-
+        DiscoveryPage page = pageAt(pos);
+        if (page != null) {
+            page.refresh();
+        }
     }
 
     public void setGrayTheme() {
@@ -408,15 +355,11 @@
         // page's isFirstVisible flag is set to true again.
         if (action.equals("com.zalvotia.logout")) {
             if (mMoretabViewPager != null) {
-                if (mFragments != null && mFragments.size() > mMoretabViewPager.getCurrentItem()) {
-                    Fragment fragment = mFragments.get(mMoretabViewPager.getCurrentItem());
-                    if (fragment instanceof LiaoLiaoFragment) {
-                        mMoretabViewPager.setCurrentItem(0);//跳转到广场tab
-                        ((LiaoLiaoFragment) fragment).isFirstVisible = true;
-                    }
-
+                DiscoveryPage page = currentPage();
+                if (page != null && page.needsLogin()) {
+                    mMoretabViewPager.setCurrentItem(0);//跳转到广场tab
+                    page.onLogout();
                 }
-
             }
         }
     }
@@ -455,13 +398,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting the chat page sends its analytics event only when the chat fragment was
-        // actually created.
-        if (mFragments != null && mFragments.size() > position && mFragments.get(position) instanceof LiaoLiaoFragment) {
-            if (liaoLiaoFragment != null) {
-                StatisticsUtil.onEventDefault("999187");
-            }
-        }
+        // The only place that reports a selection, so each page change sends one event.
+        reportPage(pageAt(position));
     }
 
     @Override
@@ -470,37 +408,60 @@
     }
 
     /**
-     * Appends to the shared mFragments and returns that same list, so the adapter and this
-     * fragment work on one list.
-     */
-    private List<Fragment> addFragment(List<DynamicOneTitleBean> titles) {
-
+     * Creates the enabled pages: the plaza first, then the chat page. With only ShowLiaoLiao set,
+     * the chat page sits at position 0. Existing pages are kept, so running the setup again on the
+     * same instance neither duplicates nor replaces them.
+     */
+    private void buildPages() {
+        if (!mPages.isEmpty()) {
+            return;
+        }
         if (AppConfig.getInstance().getShowDynamic() == 1) {
             mDynamicFragment = DiscoveryDynamicFragment.newInstance(0);
-            mFragments.add(mDynamicFragment);
+            addPage(new DynamicPage(mDynamicFragment));
         }
 
         if (AppConfig.getInstance().getShowLiaoLiao() == 1) {
-            liaoLiaoFragment = LiaoLiaoFragment.Companion.newInstance("DiscoveryParentFragment");
-            mFragments.add(liaoLiaoFragment);
-        }
-        return mFragments;
+            addPage(new LiaoLiaoPage(LiaoLiaoFragment.Companion.newInstance("DiscoveryParentFragment")));
+        }
+    }
+
+    /**
+     * The only method that appends to the three lists, which keeps their indexes aligned.
+     */
+    private void addPage(DiscoveryPage page) {
+        mPages.add(page);
+        mFragments.add(page.fragment);
+        titles.add(page.title);
+    }
+
+    /**
+     * Returns the page at pos, or null when there is none.
+     */
+    @Nullable
+    private DiscoveryPage pageAt(int pos) {
+        return pos >= 0 && pos < mPages.size() ? mPages.get(pos) : null;
+    }
+
+    @Nullable
+    private DiscoveryPage currentPage() {
+        return mMoretabViewPager != null ? pageAt(mMoretabViewPager.getCurrentItem()) : null;
+    }
+
+    private void reportPage(@Nullable DiscoveryPage page) {
+        if (page != null) {
+            StatisticsUtil.onEventDefault(page.eventId);
+        }
     }
 
     @Override
     public boolean onTabDoubleClick(int pos) {
-        switch (mFragments.size() > pos && mFragments.get(pos) instanceof LiaoLiaoFragment ? 1 : 0) {
-            case 0:
-
-                break;
-            case 1:
-                if (AppGlobals.currentUser == null) {
-                    if (getActivity() != null && getActivity() instanceof MainTabActivity) {
-                        ((MainTabActivity) getActivity()).showLoginLayout();
-                    }
-                    return true;
-                }
-                break;
+        DiscoveryPage page = pageAt(pos);
+        if (page != null && page.needsLogin() && AppGlobals.currentUser == null) {
+            if (getActivity() != null && getActivity() instanceof MainTabActivity) {
+                ((MainTabActivity) getActivity()).showLoginLayout();
+            }
+            return true;
         }
         return false;
     }
@@ -521,4 +482,70 @@
         }
     }
 
+    /**
+     * One page of the pager: its fragment, tab label and analytics event, plus the behaviour that
+     * differs between pages.
+     */
+    private abstract static class DiscoveryPage {
+        final Fragment fragment;
+        final String title;
+        final String eventId;
+
+        DiscoveryPage(Fragment fragment, String title, String eventId) {
+            this.fragment = fragment;
+            this.title = title;
+            this.eventId = eventId;
+        }
+
+        abstract void refresh();
+
+        boolean needsLogin() {
+            return false;
+        }
+
+        /**
+         * Called when the user logs out while this page is showing and needsLogin is true.
+         */
+        void onLogout() {
+        }
+    }
+
+    private static class DynamicPage extends DiscoveryPage {
+        private final DiscoveryDynamicFragment dynamicFragment;
+
+        DynamicPage(DiscoveryDynamicFragment dynamicFragment) {
+            super(dynamicFragment, "动态广场", "999004");
+            this.dynamicFragment = dynamicFragment;
+        }
+
+        @Override
+        void refresh() {
+            dynamicFragment.refreshData();
+        }
+    }
+
+    private static class LiaoLiaoPage extends DiscoveryPage {
+        private final LiaoLiaoFragment liaoLiaoFragment;
+
+        LiaoLiaoPage(LiaoLiaoFragment liaoLiaoFragment) {
+            super(liaoLiaoFragment, "友聊", "999187");
+            this.liaoLiaoFragment = liaoLiaoFragment;
+        }
+
+        @Override
+        void refresh() {
+            liaoLiaoFragment.refreshData();
+        }
+
+        @Override
+        boolean needsLogin() {
+            return true;
+        }
+
+        @Override
+        void onLogout() {
+            liaoLiaoFragment.isFirstVisible = true;
+        }
+    }
+
 }
